The product catalogue is shown one page at a time, but the service can only return a page. Nothing says how many products match the current filter, quick search and price book. The screen therefore cannot show a total or tell whether another page exists without fetching it. Add a way to get the number of matching products over all pages. It must use exactly the same rules as the listing: the price book join, the group, text and code filters, and the quick search, ignoring limit and offset. Existing listing results must not change.

Today the protected getLista does everything in one body. It builds the detalhe expression, then one long SQL string made of the select list and the joins. It conditionally adds the inner join to preco with its lpcod placeholder, then the where 1 = 1 clause, the group, description, code, reference, NCM and barcode filters, and the quick search built through DAOListaFiltradaUtil. Last it adds the order by read from preferencias and a literal limit and offset taken from the filter. It then opens dbr, runs the query and maps each row by position into a ListagemProdutoBean.

A caller gets one page back and nothing else. The listing screen calls getLista with its filter and lpcod for the first page and again for the next pages. That is probably an endless-scroll or paged view, and it has no way to know the total. A short page is the only hint that the end has come, and there is no way to show how many products match at all. The need is a count that agrees row for row with what the pages would add up to.

The obvious shortcut is to call getLista with a huge limit and take the size of the list. That maps every row into a bean, formats prices with printf and evaluates the positivado case for every product in the catalogue. It works against the purpose of paging. The other shortcut is a separate hand-written count query. That would repeat the joins and all seven filter clauses plus the quick search, and the two copies would drift apart the first time someone touches a filter. A count that disagrees with the listing is worse than no count.

So I want the from and where part of the SQL built in one place and used by both queries. I split the body of getLista into three pieces. The first is a private method that returns the text from "from produto" through the end of the quick search, and appends its placeholder arguments to a list passed in. The second is the listing, which prefixes the select list and suffixes the order by, limit and offset. The third is a private method that runs a listing query and does the positional mapping, which is the existing cursor loop unchanged. The count prefixes "select count(*)" to the same from/where text and reads a single integer.

The argument order matters here. The inner join to preco has a ? that must come before every where placeholder, and the current comment says its argument is added first. Inside the shared method that stays true, because the join text and its argument come first there too, and each caller hands in an empty list. The select list of the listing has no placeholders: detalhe splices the price expression in as text, not as an argument. So putting the select list in front of the shared text does not shift any binding. Order by, limit and offset go after all placeholders, and limit and offset stay concatenated as before.

I keep the joins identical in the count, left joins to procor and cores included, even though no where clause reads corrgb. If procor or cores ever had more than one row for a key, the listing would repeat a product, and a count without those joins would then come out lower than the sum of the pages. Sharing the exact text avoids that question entirely. It is also why the comment about the left joins moves into the shared method and mentions the count.

The public entry point mirrors the public getLista: it takes the filter and lpcod and counts with the precovl expression. Next to it sits a protected overload that takes the price expression, like the protected getLista. The subclass that adds freight can then count with its precoFrete expression, and the one that passes null can count without the price join. Their current getLista calls go through the same protected signature as before, so they compile and behave as they do now.

For the price expression in the count, only the quick search reads it, through the detalhe field. The select list of the count does not contain it. With null, the quick search gets the literal null for detalhe as it does today, and the preco join is left out. With null, lpcod is ignored and the count covers the whole product table narrowed by the filters, exactly like the listing. With a price expression and lpcod 0, the join matches no price rows and both the listing and the count give zero.

preferencias deserves a note. The listing needs it for the order by and throws if it was never set. The count has no order by, but the quick search hands preferencias to getSQLPreferencia, so a count with a non-empty busca probably needs it set as well. I say so in the header comment and the field comment rather than adding a guard; the contract is the same as for the listing.

Reading the count is simple. count(*) always returns one row, so moveToFirst then getInt(0) is enough, with zero as the starting value. The database is opened and closed per call in a try/finally, as the listing does. The cursor is closed after reading, in the same style as the existing loop.

Take an example: filter limit 20, offset 40, description "PARAF", no groups, no busca, lpcod 3, with 45 matching products. Today getLista builds the arguments ["3", "PARAF%"] and the SQL ends in "prodes like ? order by ... limit 20 offset 40". It returns 5 beans, and the caller can only guess that this was the last page. After the change the listing builds the same arguments and the same SQL text, character for character, because the select list, from/where text and order/limit suffix are concatenated in the same sequence. The count builds ["3", "PARAF%"] with "select count(*) from produto join progrupo1 ... where 1 = 1  and prodes like ? " and returns 45.

A second case: the same filter with busca "AZ" and lpcod 0 under the public method. The listing gets argument ["0"] plus whatever the quick search binds. The inner join finds no price in book 0, so the result is empty, and the count returns 0 for the same reason. Through the null-price subclass, both would instead see every product whose quick-search fields match.

A test should pin down a few things. For fixtures with a known set of products, the count must equal the total size of all pages fetched with a fixed limit, both with and without a price expression and with a quick search. Limit and offset must not influence the count. Book 0 with a price expression must count zero. The listing results must match the present ones exactly for the same inputs, including bean field values and row order.

Finally the comments. The file header described a single query. It now says that the from and where part is shared with the count, names the public count alongside getLista, and extends the preferencias requirement to counts with a quick search. The comment about indexes 0 to 9 now points to the mapping method. The ordering comment moves with the order by into the listing.

@@ -1,9 +1,11 @@
 /*
  * Builds one SQL query from the filter, the quick search and the preferences, runs it on dbr
- * opened for each call, and maps each row to a ListagemProdutoBean by column position. The public
- * getLista prices products from the precovl column. Subclasses pass another price expression, or
- * null to drop the price join and show no price. setPreferencias must be called before any
- * listing, because the ordering is read from it.
+ * opened for each call, and maps each row to a ListagemProdutoBean by column position. The from
+ * and where part is shared with a count query, so the total of matching products always agrees
+ * with the pages of the listing. The public getLista and getTotal price products from the precovl
+ * column. Subclasses pass another price expression, or null to drop the price join and show no
+ * price. setPreferencias must be called before any listing, because the ordering is read from it,
+ * and before a count with a quick search.
  */
 package br.daldatix.forca.servicos;
 
@@ -22,12 +24,14 @@
 /**
  * One page of the catalogue (dbr): the products of price book lpcod with their price in the book's
  * first price column, narrowed by the filter and the quick search. No book (lpcod 0) gives no rows.
+ * getTotal counts the same products over all pages.
  */
 public class ServicoProdutoListagem {
 
 	protected Context context;
 	/**
-	 * Null until setPreferencias is called; the order by clause and the quick search both read it.
+	 * Null until setPreferencias is called; the order by clause and the quick search of both the
+	 * listing and the count read it.
 	 */
 	protected PreferenciasLRCatalogoProduto preferencias;
 
@@ -41,6 +45,14 @@
 
 	public List<ListagemProdutoBean> getLista(IFiltroListagemProduto filtro, int lpcod) {
 		return getLista(filtro, "precovl", lpcod);
+	}
+
+	/**
+	 * How many products getLista would show over all pages for this filter and book, priced from
+	 * precovl. The filter's limit and offset are ignored.
+	 */
+	public int getTotal(IFiltroListagemProduto filtro, int lpcod) {
+		return getTotal(filtro, "precovl", lpcod);
 	}
 
 	/**
@@ -51,15 +63,52 @@
 		// With a price, detalhe shows two decimals with a comma, so 12.5 becomes "[Vl: 12,50]";
 		// without a price it is an empty string.
 		String detalhe = preco == null ? "''" : "'[Vl: '||replace(printf('%.2f', " + preco + "), '.', ',')||']'";
-		// The select list is read by index 0 to 9 below, so any change here must match the
-		// getters. The left joins keep products that have no colour, whose corrgb then becomes ''.
-		// positivado is 1 when the last sale is between the start of this month and now.
+		// The select list is read by index 0 to 9 in consultar, so any change here must match the
+		// getters. positivado is 1 when the last sale is between the start of this month and now.
+		// The select list has no placeholders, so the arguments follow the from and where part.
 		String sql = "select procod, prodes, '['||promarca||'] ['||grupo1des||']' as subtitulo, "
 				+ "'[Cód: '||procod||'] [Emb: '||proemb||']' as descricao, '[Ref: '||proref||']' as descricao2, "
 				+ detalhe + " as detalhe, '[NCM: '||proncm||'] [CódBarras: '||procodbar||']' as detalhe2, "
 				+ "'[Estoque: '||printf('%g', proest)||']' as estoque, coalesce(corrgb, '') as corrgb, "
 				+ "case when pro_dtultvenda between datetime('now', 'start of month') and datetime('now') then 1 else 0 end as positivado "
-				+ "from produto join progrupo1 on progrupo1cod = grupo1cod "
+				+ montarFromWhere(filtro, preco, lpcod, argumentos);
+		// The ordering comes from the preferences; limit and offset are concatenated into the SQL
+		// text, not bound.
+		sql += " order by " + preferencias.getOrdenacao().getOrdem("prodes")
+				+ " limit " + filtro.getLimite() + " offset " + filtro.getOffset();
+		return consultar(sql, argumentos);
+	}
+
+	/**
+	 * Counts the products that getLista would list for the same filter, price expression and book
+	 * over all pages, ignoring the filter's limit and offset. With a price expression, no book
+	 * (lpcod 0) counts 0; with null, every product that passes the filter is counted.
+	 */
+	protected int getTotal(IFiltroListagemProduto filtro, String preco, int lpcod) {
+		List<String> argumentos = new ArrayList<String>();
+		String sql = "select count(*) " + montarFromWhere(filtro, preco, lpcod, argumentos);
+		int total = 0;
+		SQLiteDatabase db = context.openOrCreateDatabase("dbr", Context.MODE_PRIVATE, null);
+		try {
+			Cursor c = db.rawQuery(sql, argumentos.toArray(new String[argumentos.size()]));
+			if (c.moveToFirst()) {
+				total = c.getInt(0);
+			}
+			c.close();
+		} finally {
+			db.close();
+		}
+		return total;
+	}
+
+	/**
+	 * The from and where part shared by the listing and the count. The arguments of its
+	 * placeholders are appended to argumentos in the order they appear in the text.
+	 */
+	private String montarFromWhere(IFiltroListagemProduto filtro, String preco, int lpcod, List<String> argumentos) {
+		// The left joins keep products that have no colour, whose corrgb then becomes ''. The
+		// count keeps the same joins, so both see exactly the same rows.
+		String sql = "from produto join progrupo1 on progrupo1cod = grupo1cod "
 				+ "left join procor on proprocorcod = procorcod left join cores on procorcorcod = corcod ";
 		// The inner join keeps only products with a price in column 1 of book lpcod. Its ? comes
 		// before every where placeholder, so its argument must be added first.
@@ -115,11 +164,13 @@
 					.addCampo("estoque", "cast(proest as varchar)")
 					.toSQL();
 		}
-		// The ordering comes from the preferences; limit and offset are concatenated into the SQL
-		// text, not bound.
-		sql += " order by " + preferencias.getOrdenacao().getOrdem("prodes")
-				+ " limit " + filtro.getLimite() + " offset " + filtro.getOffset();
-
+		return sql;
+	}
+
+	/**
+	 * Runs a listing query on dbr and maps each row to a bean by column position.
+	 */
+	private List<ListagemProdutoBean> consultar(String sql, List<String> argumentos) {
 		List<ListagemProdutoBean> lista = new ArrayList<ListagemProdutoBean>();
 		SQLiteDatabase db = context.openOrCreateDatabase("dbr", Context.MODE_PRIVATE, null);
 		try {
